Rows whose liveId or isSynced column was never written are read inconsistently in the live-play store. Looking up a record by liveId 0 can return a row that never had a live id, so playback progress for one lesson may be attached to an unrelated row. The two unsynced lookups disagree: the list query leaves out rows with no sync flag, while the single-row lookup counts them as unsynced, and that lookup ignores its argument entirely. A missing liveId should match no lookup, a missing sync flag should count as unsynced in both queries, and the single-row sync lookup should honour the state it is asked for.

Today queryLivePlayDBByLiveId loads every row with queryAllLivePlayDB and compares the argument against getLiveId on each one. The comment above that loop already states the weakness: getLiveId turns a stored null into 0. A row written without a live id is therefore indistinguishable from a row for live 0. Callers use the result to decide between insert and update. The replay screen checks whether the lookup returns null, inserts if so and updates otherwise, so a lookup for liveId 0 can pick up and overwrite a row that belongs to nothing. The in-memory scan cannot fix this, because by the time the entity exists the null has already become 0.

The cure is to compare in SQL, where the stored value is still a null and equality never matches it. I build a query on LiveId.eq, order it by Id ascending, limit it to one row and return the first element or null. The method keeps its single-row contract. The ordering is there because loadAll has no ORDER BY, so the old scan took whichever matching row came first in table order. For a table keyed on Id that is probably the lowest id, so ordering by Id keeps the same row in the usual case and makes the choice explicit. Fetching one row instead of loading the whole table is a side benefit, not the aim.

One behaviour I want to keep is that a null argument fails loudly, as it did at liveId.equals. Passing the raw Integer to eq would probably fail too, but later, as a bind error with a different exception type. Calling liveId.intValue() while the condition is built throws a NullPointerException up front, even on an empty table, where the current code never reaches equals and returns null. The comment is rewritten to say so, because its talk of an equals call would no longer be true.

Take an example. Suppose the table holds row id 1 with liveId never set and row id 2 with liveId 0. Today a lookup for 0 returns row 1, since its getLiveId is 0 and it comes first. With SQL equality it returns row 2. If only row 1 exists, the answer changes from row 1 to null, and the replay and play screens then insert a fresh row instead of updating the orphan. A lookup for 57 behaves exactly as before whenever a row with 57 exists.

The sync flag has the opposite problem, and I am deliberately applying the opposite policy. For isSynced a missing value really does mean the row has not been synced yet, and getIsSynced already reports it as false. The single-row lookup queryLivePlayDBByIsSynceda relies on that. queryLivePlayDBByIsSynced, however, uses IsSynced.eq, and SQL equality drops those rows. Its own comment admits the two methods disagree. A row written before the flag was ever set is therefore returned by one lookup and missed by the other, and whichever one drives syncing decides whether that record is ever sent.

For the list query I keep eq(true) when synced rows are wanted. For unsynced rows I use whereOr with eq(false) and isNull, so never-flagged rows are included, matching getIsSynced and the single-row lookup. whereOr is part of the same QueryBuilder API the file already uses, so no new import is needed. A null argument previously reached eq(null) and probably failed when the null was bound. I treat it as a request for unsynced rows, which matches how a missing flag is read everywhere else. That is a change a caller could notice, and the task states it. The old comment about the disagreement is replaced by one explaining why isNull is there.

For example, take rows id 1 with isSynced unset, id 2 with false and id 3 with true. Today queryLivePlayDBByIsSynced(false) gives row 2 only. Afterwards it gives rows 1 and 2. queryLivePlayDBByIsSynced(true) gives row 3 in both cases. The list keeps whatever order SQLite produces, because I add no ordering here and the old query had none.

queryLivePlayDBByIsSynceda takes a Boolean, but its javadoc says the parameter is unused and the loop always looks for !getIsSynced(). A caller passing true gets an unsynced row, which is plainly wrong for a method with that signature. I compute a plain boolean wanted, true only when the argument is non-null and true, and return the first row whose getIsSynced equals it. A null argument or false keeps today's result exactly: the first row reading as unsynced, including never-flagged rows. Only true changes, now returning the first synced row. I rewrite the javadoc to say this. With the example rows above, a call with true returns row 1 today and row 3 afterwards, while a call with false returns row 1 in both cases.

I considered rewriting queryLivePlayDBByIsSynceda as a query as well. It already reads the stored null as false through getIsSynced, which is exactly the policy I want, so keeping the scan leaves nothing inconsistent. The class header says lookups scan loadAll in memory, and that is no longer true of the liveId lookup. I mend it to describe results as either the first match or null, or a list, and to state the null policy for both columns in one place. The other queries are left alone. queryLivePlayDBByQueryBuilder2 already uses SQL equality on LiveId, so it never matches a missing liveId, which is the policy I am making general. The LIKE search is a separate concern.

Among the callers, the course catalog presenter feeds lessonEntity.getpId() into the liveId lookup and then updates or inserts. Provided those ids are real lesson ids, it sees no change. The play activities compare the result against null exactly as before. Nothing about the stored format changes: the columns, their values and the insert and update paths are untouched.

Tests should pin down several cases. A liveId 0 lookup must ignore a row with a null liveId but find a row that stores 0. Two rows with the same liveId must yield the one with the lower id. A null liveId must still throw a NullPointerException. For the list query, false and null must both include never-flagged rows and true must exclude them. For queryLivePlayDBByIsSynceda, true must return a synced row and false must still return a never-flagged row when it comes first.

@@ -2,8 +2,9 @@
  * Stores and reads LiveDaoLivePlay rows through the greenDAO session from
  * GreenDaoManager.getInstance(). Update, delete, batch insert and delete-all catch any exception,
  * print it and return false, while the single insert and all queries let exceptions reach the
- * caller. Lookups either scan loadAll in memory for the first match or null, or run QueryBuilder
- * or raw SQL queries that return lists.
+ * caller. Lookups return either the first match or null, or a list from QueryBuilder or raw SQL.
+ * A column that was never set is never read as a value: a missing liveId matches no liveId, and a
+ * missing isSynced flag counts as unsynced, as getIsSynced reports it.
  */
 package com.sh191213.sihongschool.module_live.mvp.model.dao;
 
@@ -90,33 +91,36 @@
     }
 
     public LiveDaoLivePlay queryLivePlayDBByLiveId(Integer liveId) {
-        // Returns the first row whose liveId equals the argument, else null. getLiveId turns a
-        // stored null into 0, so liveId 0 also matches rows saved without one, and a null argument
-        // throws at equals.
-        List<LiveDaoLivePlay> liveDaoLivePlays_database = queryAllLivePlayDB();
+        // Returns the row with the lowest id whose stored liveId equals the argument, else null.
+        // The comparison runs in SQL so that rows saved without a liveId never match, not even
+        // liveId 0, which getLiveId would report for them. A null argument throws at intValue.
+        List<LiveDaoLivePlay> liveDaoLivePlays_database = mManager.getDaoSession()
+                .queryBuilder(LiveDaoLivePlay.class)
+                .where(LiveDaoLivePlayDao.Properties.LiveId.eq(liveId.intValue()))
+                .orderAsc(LiveDaoLivePlayDao.Properties.Id)
+                .limit(1)
+                .list();
         LiveDaoLivePlay liveDaoLivePlay_database = null;
         if (liveDaoLivePlays_database != null && liveDaoLivePlays_database.size() > 0) {
-            for (LiveDaoLivePlay liveDaoLivePlay : liveDaoLivePlays_database) {
-                if (liveId.equals(liveDaoLivePlay.getLiveId())) {
-                    liveDaoLivePlay_database = liveDaoLivePlay;
-                    break;
-                }
-            }
+            liveDaoLivePlay_database = liveDaoLivePlays_database.get(0);
         }
         return liveDaoLivePlay_database;
     }
 
     /**
-     * 返回第一条未同步的记录（参数未使用）
+     * 返回第一条同步状态与参数相同的记录，未设置的状态按未同步处理，参数为null时同样按未同步处理
      */
     public LiveDaoLivePlay queryLivePlayDBByIsSynceda(Boolean isSynced) {
+        // A null argument asks for unsynced rows, as this method always returned before it looked
+        // at its argument.
+        boolean wanted = isSynced != null && isSynced;
         List<LiveDaoLivePlay> liveDaoLivePlays_database = queryAllLivePlayDB();
         LiveDaoLivePlay liveDaoLivePlay_database = null;
         if (liveDaoLivePlays_database != null && liveDaoLivePlays_database.size() > 0) {
             for (LiveDaoLivePlay liveDaoLivePlay : liveDaoLivePlays_database) {
                 // getIsSynced maps a stored null to false, so rows never flagged count as
-                // unsynced.
-                if (!liveDaoLivePlay.getIsSynced()) {
+                // unsynced, the same as in queryLivePlayDBByIsSynced.
+                if (liveDaoLivePlay.getIsSynced() == wanted) {
                     liveDaoLivePlay_database = liveDaoLivePlay;
                     break;
                 }
@@ -158,9 +162,15 @@
      */
     public List<LiveDaoLivePlay> queryLivePlayDBByIsSynced(Boolean isSynced) {
         QueryBuilder<LiveDaoLivePlay> liveDaoLivePlayQueryBuilder = mManager.getDaoSession().queryBuilder(LiveDaoLivePlay.class);
-        // SQL equality never matches a stored null, so rows whose isSynced was never set are left
-        // out here, although queryLivePlayDBByIsSynceda counts them as unsynced.
-        return liveDaoLivePlayQueryBuilder.where(LiveDaoLivePlayDao.Properties.IsSynced.eq(isSynced)).list();
+        if (isSynced != null && isSynced) {
+            return liveDaoLivePlayQueryBuilder.where(LiveDaoLivePlayDao.Properties.IsSynced.eq(true)).list();
+        }
+        // SQL equality never matches a stored null, so rows whose isSynced was never set are asked
+        // for explicitly: like queryLivePlayDBByIsSynceda, this counts them as unsynced. A null
+        // argument asks for unsynced rows as well.
+        return liveDaoLivePlayQueryBuilder.whereOr(LiveDaoLivePlayDao.Properties.IsSynced.eq(false),
+                LiveDaoLivePlayDao.Properties.IsSynced.isNull())
+                .list();
     }
 
 
